When a Hazelcast string property such as webbpm.cache.hazelcast.hosts or public_address is present but left empty, the empty text is passed on as if it were a real setting. Blank values should be treated exactly like unset ones so the node still starts normally.

The hazelcastInstance bean reads five optional string properties: hosts, the Kubernetes service name, outbound port definitions, public address and interfaces. Each uses the #{null} default, and the comment says HazelCastFactory reads null as "leave this setting out". That default only applies when the property is missing altogether. A line like "webbpm.cache.hazelcast.public_address=" in a properties file, or an environment variable set to an empty string, resolves to "" and not to null. The empty string then goes straight to HazelCastFactory, which probably treats it as a real value: an empty member list, an empty public address or an empty interface pattern. Whitespace-only values are worse, because they look like content. Empty assignments like these are common in templated configuration, where a placeholder is filled in only for some environments.

I want to normalise at the one place where the property values are handed over, with a small private helper that turns null, empty or whitespace-only text into null and returns every other value unchanged. I do not trim non-blank values. " host1 " would reach the factory as it does today, so the fix does not quietly change how existing valid settings are parsed. Changing the #{null} defaults would not help, because a default never applies to a property that is present. Putting the check inside HazelCastFactory would spread the fix into code that takes parameters, not configuration text, so it belongs here, where the properties are read.

The numeric properties stay as they are. Spring's conversion already rejects an empty int for the port, so a blank port value fails at startup, not silently. The instance name "webbpm-cache" and the other beans do not change. The Javadoc on the bean needs one sentence saying that blank values count as unset, so the comment stays true.

As an example, with public_address set to "" the factory receives "" today and null afterwards, the same as when the property is missing. hosts set to "  " also becomes null, while hosts set to "a,b" still arrives as "a,b". A test should pin down all three cases, and also that a missing property still yields null.

@@ -29,7 +29,8 @@
 public class CacheConfiguration {
 	/**
 	 * Unset string properties resolve to null through the #{null} default, and HazelCastFactory
-	 * reads null as "leave this setting out". Defaults are port 5701, one synchronous backup and
+	 * reads null as "leave this setting out". Properties that are present but empty or whitespace-only
+	 * are treated the same way as unset ones. Defaults are port 5701, one synchronous backup and
 	 * no async backups. The instance name is fixed as "webbpm-cache".
 	 */
 	@Bean
@@ -41,9 +42,18 @@
 			@Value("${webbpm.cache.hazelcast.interfaces:#{null}}") String hazelcastInterfaces,
 			@Value("${webbpm.cache.hazelcast.backup_count:1}") Integer hazelcastBackupCount,
 			@Value("${webbpm.cache.hazelcast.async_backup_count:0}") Integer hazelcastAsyncBackupCount) {
-		return HazelCastFactory.hazelcastInstance(hazelcastPort, hazelcastHosts, kubernetesServiceName,
-				hazelcastOutboundPortDefinitions, hazelcastPublicAddress, hazelcastInterfaces, hazelcastBackupCount,
+		return HazelCastFactory.hazelcastInstance(hazelcastPort, blankToNull(hazelcastHosts),
+				blankToNull(kubernetesServiceName), blankToNull(hazelcastOutboundPortDefinitions),
+				blankToNull(hazelcastPublicAddress), blankToNull(hazelcastInterfaces), hazelcastBackupCount,
 				hazelcastAsyncBackupCount, "webbpm-cache");
+	}
+
+	/**
+	 * An empty or whitespace-only value means the property was left blank in the configuration. It must
+	 * not reach HazelCastFactory as a real host list, address or interface, so it is mapped to null.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	@Bean
